The remote tests are meant to show that a call answers once, but they cannot notice a call that answers again. The command helper returns the first answer and forgets the rest. The unconfigured facade test shares one callback between two calls and drops success and OTP outcomes. The logout test ignores errors and looks only at the moment the call returns. An app that gets two answers for one request may act on it twice, so these tests should fail on any surplus or unexpected answer, including one that arrives shortly afterwards, and still restore the singletons.

The tests in this class talk to callback APIs, and a callback API can go wrong in two ways: it can stay silent, or it can speak too often. The present code handles the first case well, because `answer` throws "no answer" after its 3000 rounds. The second case is almost unguarded, although the test name `lrrLogoutAnswersOnce` promises it for the logout.

The main gap is in `answer`. It creates a local `LinkedBlockingQueue`, lets the command add to it, and returns as soon as `poll` gives a map. The queue already accepts any number of answers, but nothing reads it after that return. A command that answers SUCCEEDED and then FAILED looks exactly like one that answers SUCCEEDED only.

Take a call whose sink receives `{status=SUCCEEDED}` and, a moment later, `{status=FAILED}`. Under the present lines `answer` returns the first map and the second one lands in a queue that no code looks at, so the test passes. With the new lines the queue stays in `commandAnswers`, the second map is still in it when the test ends, and `putBack` fails with `command 1: [{status=FAILED}]` as the offending entry.

The obvious alternative is to check inside `answer`, by waiting a little after the first answer and failing on a second. I decide against it for two reasons. It would add the waiting time to every single command, and it would still miss a duplicate that arrives while a later command is running. Keeping the queue of each command and looking at all of them once, at the end, covers the whole length of the test and costs one short wait.

That places the check in `putBack`, which is delicate, because `putBack` exists to restore the singletons. If the assertion threw before `singletons.restore()`, one noisy command would leave a changed manager behind for other tests. So the check goes into a `try` block and the restore into its `finally`. The restore then runs whether the check passes, fails, or the test itself has already failed.

A command that never answers needs some care too. If I registered the queue before the first answer arrived, a very slow command could time out with "no answer" and then, during the final wait, be reported as having answered more than once. I therefore add the queue to `commandAnswers` only at the point where the first answer is taken out. From then on, anything left in the queue is by definition a surplus answer.

Surplus answers may be posted to the main looper or may come from a background thread, so looking at the queues immediately is not enough. The `settle` helper runs ten rounds, each of which sleeps 10 ms and then idles the main looper, which is about 100 ms in total. Sleeping first means that whatever was posted during the last sleep still gets run. A duplicate that arrives after that window is missed, and I accept this limit rather than slow the tests further. A test that sends no command through `answer` skips the wait in `putBack`.

The facade test has a different weakness. Both `configureLRRVin` and `subscribeToLRRNotifications` receive the same callback object, and the assertion compares one list with two `NotConfigured` entries. If the first call failed twice and the second stayed silent, the list would hold the same two entries and the test would pass. Its comment claims one failure per call, but the assertion cannot prove that.

The same callback has empty bodies for `onSuccess` and `onNeedOTP`. A facade that reported `NotConfigured` and then also success would pass today. I replace the anonymous object with a small `RecordingCallback` that keeps every outcome, and I give each call its own instance. Each must then hold exactly `[NotConfigured]`, both when the two calls have returned and again after `settle`. With the double failure from the previous paragraph, the first recorder would hold two entries and the second none, so the test would fail.

The logout test counts successes and throws errors away. An `onSuccess` followed by `onError` gives `successes == 1` and passes, even though the caller has been told two contradictory things. Recording both outcomes in one list turns that case into a success entry followed by the error, which does not equal `listOf("success")`. I keep the check directly after `logoutLRR` returns, because it pins the synchronous answer, and I repeat it after `settle` to catch a late one.

The recorders use `CopyOnWriteArrayList` instead of a plain mutable list. I do not want to assume which thread a late callback uses, and a surplus answer is exactly the kind that could come from somewhere unexpected. The lists hold one or two entries, so the copying cost is irrelevant. Equality with `listOf(...)` works as usual, since both follow the `List` contract.

A check that lives in an `@After` method can become useless without anybody noticing, for instance if the queues were no longer kept. I therefore add a test for the helper itself. It holds on to the sink, answers once, asserts that `repeatedAnswers()` is empty, then answers a second time and expects the entry for command 1. It clears `commandAnswers` at its end, because `putBack` would otherwise rightly fail the test. Since it calls the sink directly, it does not depend on timing.

The comment on the step that sets the remote VIN says that the answer is only waited for and not checked. That stops being entirely true, because a second answer to this command now fails the test. I leave its status unasserted, since neither the code nor the comment there says what it should be, and I reword the comment to separate the two facts. The file header also describes the helper as queueing the first answer, so it needs the same correction.

Every existing expectation stays at least as strict: the facade calls must still report `NotConfigured`, and the logout must still have succeeded once upon return. What is new is that more behaviour can make a test fail. The production code probably answers each of these commands once already, but that has to be confirmed by running the class. If a command does answer twice, the entry gives its position in the test and the surplus maps, which should be enough to find it.

@@ -1,8 +1,10 @@
 /*
  * Runs PIMSCore and PIMSFacade against the real manager singletons under Robolectric. Commands are
  * sent by their string api names and each answer is read as a map. The answer helper turns a
- * callback-style call into a blocking one by queueing the first answer while it runs the main
- * looper, and pims() builds and initializes a PIMSCore through it. Singletons a test touches are
+ * callback-style call into a blocking one by queueing its answers while it runs the main looper,
+ * and pims() builds and initializes a PIMSCore through it. Every call is expected to answer
+ * exactly once: the end of each test fails when a command has answered again, and the facade
+ * tests record every outcome of their callbacks. Singletons a test touches are
  * passed to singletons.keep, and singletons.restore runs after every test. The vehicle conversion
  * test needs none of this: it parses a vehicle from JSON and checks the map form that asVehicle
  * and asMap give.
@@ -29,6 +31,7 @@
 import com.obreno.mmx.longrangeremote.util.LRRError
 import com.obreno.pims.core.model.config.PIMSBrand
 import com.obreno.pims.core.tools.extensions.asVehicle
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -52,25 +55,62 @@
     private val singletons = KeptSingletons()
 
     /**
-     * JUnit runs this after every test, also when the test fails, so restore is reached for each
-     * singleton kept during it.
+     * One queue for each command that answer has returned from, in the order they were sent. The
+     * first answer is already taken out, so whatever a queue holds is a repeated answer.
+     */
+    private val commandAnswers = mutableListOf<LinkedBlockingQueue<Map<String, Any?>>>()
+
+    /**
+     * JUnit runs this after every test, also when the test fails. A command that answered more
+     * than once fails the test here; restore is in the finally block, so it is reached for each
+     * singleton kept during the test in that case too.
      */
     @After
-    fun putBack() = singletons.restore()
+    fun putBack() {
+        try {
+            if (commandAnswers.isNotEmpty()) settle()
+            assertEquals("commands that answered more than once", emptyList<String>(), repeatedAnswers())
+        } finally {
+            singletons.restore()
+        }
+    }
 
     /**
      * The call gets a sink that queues answers. Each of up to 3000 rounds runs the main looper
      * once and then waits 10 ms for an answer, so about 30 s pass before it fails with "no
-     * answer". Only the first answer is returned.
+     * answer". Only the first answer is returned; the queue is kept in commandAnswers, so that
+     * putBack notices any further one.
      */
     private fun answer(call: ((Map<String, Any?>) -> Unit) -> Unit): Map<String, Any?> {
         val answers = LinkedBlockingQueue<Map<String, Any?>>()
         call { answers.add(it) }
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            answers.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+            answers.poll(10, TimeUnit.MILLISECONDS)?.let {
+                commandAnswers.add(answers)
+                return it
+            }
         }
         throw AssertionError("no answer")
+    }
+
+    /** The commands that answered again, by their position in the test, with the extra answers. */
+    private fun repeatedAnswers(): List<String> = commandAnswers.withIndex()
+        .filter { it.value.isNotEmpty() }
+        .map { "command ${it.index + 1}: ${it.value}" }
+
+    /** Leaves about 100 ms for late answers, from the main looper or from another thread. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Keeps every outcome of the remote call it is given to, in the order they come. */
+    private class RecordingCallback : LongRangeRemoteCallback<Unit>() {
+        val outcomes = CopyOnWriteArrayList<Any>()
+        override fun onSuccess(result: Unit) { outcomes += "success" }
+        override fun onFailure(error: LRRError) { outcomes += error }
+        override fun onNeedOTP(listener: LRRNeedOTPCallback) { outcomes += "needOTP" }
     }
 
     private val settings = mapOf(
@@ -101,7 +141,8 @@
         assertEquals(2001, code(answer { pims.get("pims.vehicle.informations", get, it) }))
 
         AuthentManager.getInstance().authenticateUser("driver@mail.example", "secret", null)
-        // Sets the remote VIN; the test only waits for this answer and does not check it.
+        // Sets the remote VIN. The status of this answer is not checked, only that no second
+        // answer follows it, which putBack does for every command.
         answer { pims.set("pims.vehicle.vin", mapOf("actionType" to "remote", "vin" to "VR7AAAAAAAAAAAAAA"), it) }
         val information = answer { pims.get("pims.vehicle.informations", get, it) }
         assertEquals("FAILED", information["status"])
@@ -127,16 +168,20 @@
     fun facadeRemoteCallsBeforeConfigureLRRAreNotConfigured() {
         // No configureLRR is called on this facade, so both calls below fail.
         val facade = PIMSFacade(RuntimeEnvironment.getApplication())
-        val errors = mutableListOf<LRRError>()
-        val callback = object : LongRangeRemoteCallback<Unit>() {
-            override fun onSuccess(result: Unit) {}
-            override fun onFailure(error: LRRError) { errors += error }
-            override fun onNeedOTP(listener: LRRNeedOTPCallback) {}
-        }
-        facade.configureLRRVin("VR7AAAAAAAAAAAAAA", callback)
-        // Each call reports NotConfigured through onFailure, once per call and in call order.
-        facade.subscribeToLRRNotifications(0x01, callback)
-        assertEquals(listOf(LRRError.NotConfigured, LRRError.NotConfigured), errors)
+        // Each call has its own callback, so a call that fails twice cannot make up for one that
+        // stays silent.
+        val vin = RecordingCallback()
+        val notifications = RecordingCallback()
+        facade.configureLRRVin("VR7AAAAAAAAAAAAAA", vin)
+        facade.subscribeToLRRNotifications(0x01, notifications)
+        // Both calls have reported NotConfigured through onFailure once they have returned.
+        val refused = listOf(LRRError.NotConfigured)
+        assertEquals(refused, vin.outcomes)
+        assertEquals(refused, notifications.outcomes)
+        // Nothing else follows, neither a second failure nor a success or an OTP request.
+        settle()
+        assertEquals(refused, vin.outcomes)
+        assertEquals(refused, notifications.outcomes)
     }
 
     @Test
@@ -149,14 +194,34 @@
         // which this facade is set up.
         facade.configureAuthentManager(AuthentEnv.PREPROD, "http://localhost:9/", Brand.CITROEN, "client", "secret")
         facade.configureLRR()
-        var successes = 0
+        val outcomes = CopyOnWriteArrayList<Any>()
         facade.logoutLRR(object : LRRLogoutCallback {
-            override fun onSuccess() { successes++ }
-            override fun onError(error: LRRError) {}
+            override fun onSuccess() { outcomes += "success" }
+            override fun onError(error: LRRError) { outcomes += error }
         })
-        // The count is read right after logoutLRR returns, without running the main looper, and
-        // must be exactly one.
-        assertEquals(1, successes)
+        // The outcomes are read right after logoutLRR returns, without running the main looper,
+        // and must be exactly one success.
+        assertEquals(listOf("success"), outcomes)
+        // No second success and no error comes later.
+        settle()
+        assertEquals(listOf("success"), outcomes)
+    }
+
+    @Test
+    fun aCommandThatAnswersAgainIsNoticed() {
+        // The sink is held, so the second answer comes after answer has returned the first one.
+        lateinit var sink: (Map<String, Any?>) -> Unit
+        val first = answer {
+            sink = it
+            it(mapOf("status" to "SUCCEEDED"))
+        }
+        assertEquals("SUCCEEDED", first["status"])
+        assertEquals(emptyList<String>(), repeatedAnswers())
+
+        sink(mapOf("status" to "FAILED"))
+        assertEquals(listOf("command 1: [{status=FAILED}]"), repeatedAnswers())
+        // The repeated answer is intended here, so putBack must not see it.
+        commandAnswers.clear()
     }
 
     @Test
